Toasts from this helper can pile up on screen. The plain text messages reuse one toast, but every call that shows an icon builds a new toast. Rapid icon calls therefore queue one after another, and an icon toast and a plain toast can appear together or follow each other. The two icon variants also look different: one centres its text on a hard-coded background, the other uses the colour resource and does not centre. Only one toast from this helper should be visible at a time, with the latest message winning. Both icon variants should look the same. Screens also need a way to dismiss the current toast, `ToastUtils.cancel()`.

Today the class keeps exactly one piece of state, the static `toast` field, and only the plain overloads `show(int)` and `show(String)` touch it. The first plain call creates it with `makeToast`. Every later plain call just calls `setText` on it and `show()` again, which is why a burst of plain messages collapses into one toast whose text keeps changing. The icon overloads deliberately avoid that field. Each builds a `TextView`, wraps it in a local `Toast` that shadows the field, shows it, and then forgets it.

Forgetting it is the root of the problem. Once an icon toast is shown, nothing in the class can reach it again. Nobody can cancel it, and the next call cannot replace it. Say a driver taps something that fires `show("A", icon, Gravity.CENTER)` three times in quick succession. Three separate toasts are enqueued, each with the default short duration, so the message stays on screen roughly three times as long. Mixing styles is no better. After `show(R.string.relogin)` puts up the shared plain toast, a following `show("Saved", icon, Gravity.TOP)` creates a second, unrelated toast. Nothing hides the first one, so the two compete for the screen.

The fix I want is one rule: whichever show call runs last owns the screen. That means the class must remember the icon toast it showed last, in a second static field kept next to `toast`. It also needs two small private helpers. One cancels the plain toast and one cancels the icon toast. Each does nothing when there is nothing to cancel, and each clears its field afterwards.

The plain overloads then cancel any icon toast before their null-check-or-setText logic. The icon path cancels both the plain toast and the previous icon toast before showing its new one, then records it. A public `cancel()` that calls both helpers comes almost for free. It gives a screen that is going away, or a logout flow, a single call to clear whatever this class put up.

One choice needs care: what happens to the shared plain toast when an icon toast cancels it. I could keep the instance and call `show()` on it again next time. But re-showing a toast after `cancel()` is something I would rather not lean on across platform versions. So the cancel helper for the plain toast also sets `toast` back to null. The next plain call then goes through `makeToast` and builds a fresh toast, exactly as the first call ever did. Repeated plain calls with no icon toast in between still reuse one instance, so the "update instead of queue" behaviour that callers get today is unchanged. The field keeps its name and type. A test case reflects on the field called `toast`, probably to reset it between tests, and a nullable field that the class itself sometimes nulls fits that use.

The plain overloads do not cancel the plain toast, only the icon one. They are about to `setText` and `show()` that same instance, and cancelling it first would bring back the flicker the reuse exists to avoid.

While every icon toast has to pass through one place to be recorded, I also want the two icon overloads to stop diverging. Today `show(int, int, int)` sets `Gravity.CENTER` on the text view and paints `Color.parseColor("#cc191919")`. `show(String, int, int)` skips the gravity and uses `R.color.black_transparent`. A comment even points the difference out. Nothing in the code suggests the difference is intended. It reads like one method was copied and then edited separately.

There are two ways to share the building code. I could factor it into a new private builder that both overloads call. Or the resource overload can resolve its string and delegate to the String overload. Delegating is smaller and leaves one body to maintain. The String overload becomes the single place that builds, cancels and records icon toasts. I give that body the centre gravity, and I keep the colour resource as the background, since a resource is the value a theme change would touch. The hard-coded colour string disappears with the duplicated body, and `Color` stays in use for `Color.WHITE`.

Delegating has two edge cases I accept knowingly. First, the resource overload resolves with `getString`, so styling spans in a string resource are dropped. Nothing in the code calls these overloads, so that costs nothing in practice. Second, the String overload returns early when `TextUtils.isEmpty(text)`. A resource that resolves to an empty string therefore now shows nothing, where today it shows an empty dark box with an icon. That matches how `show(String)` already treats empty text, and I say so in the comment on the delegating call.

The empty-text guard in `show(String)` deserves a look too. An empty or null message returns before any cancel happens, so it leaves both the plain toast and any icon toast alone. That is the right reading of "does not respond": a call that shows nothing should not hide anything either. The comment on that guard currently says only that the shared toast keeps its old text, so I extend it to say the icon toast stays as well.

Several comments become false and need rewriting. The class header says the icon overloads "leave the shared one alone". They now cancel it and drop it. The field comment says `toast` is "never cleared". It now is, whenever an icon toast replaces it. The comment saying a new Toast on each icon call "can queue several toasts" is no longer true, and the one explaining that the two icon overloads differ in gravity and background goes away with the difference. The note that the local shadows the static field stays, and I add that the local is now remembered in the icon field.

Ordering inside the icon path matters a little. I build the view first, then cancel the previous toasts, then create, configure, show and record the new toast. That keeps the gap between the old toast disappearing and the new one appearing as short as the code allows. Recording after `show()` means `iconToast` only ever points at a toast that was actually shown.

The old and new behaviour differ clearly on a few inputs. Take three calls to `show("A", icon, Gravity.CENTER)`. Today three toasts queue. With the new code, the second call cancels the first toast and the third cancels the second, so one toast reading "A" is visible and `iconToast` holds the third instance. Take `show(R.string.relogin)` followed by `show("Saved", icon, Gravity.TOP)`. Today both toasts are alive. With the new code, the plain toast is cancelled, `toast` becomes null and only the icon toast is on screen. A following `show(R.string.message_has_logout)` cancels that icon toast and builds a new plain toast through `makeToast`.

A test should pin down the field transitions, since those are observable without a display. After a plain call `toast` is non-null. After an icon call it is null. After a second plain call it is non-null again and a different instance from the first. `cancel()` leaves `toast` null. An empty-string icon call changes neither field. A resource-id icon call and the matching String call should produce views with the same gravity and background.

@@ -1,8 +1,11 @@
 /*
- * Shows short toasts from the application context. The plain text overloads share one static
- * Toast: it is created on first use and afterwards only has its text replaced, so rapid calls
- * update one toast instead of queueing many. The icon overloads build a fresh Toast with a custom
- * TextView each time, leave the shared one alone, and place it with the given Gravity flags.
+ * Shows short toasts from the application context, one at a time. The plain text overloads share
+ * one static Toast: it is created on first use and afterwards only has its text replaced, so rapid
+ * calls update one toast instead of queueing many. The icon overloads build a fresh Toast with a
+ * custom TextView each time, all looking alike, and place it with the given Gravity flags. Every
+ * call that shows something first cancels the toast left by the other style, and an icon call also
+ * cancels the previous icon toast, so toasts never stack up or overlap. cancel() hides whichever
+ * toast is showing.
  */
 package com.valmerex.driver.util;
 
@@ -20,10 +23,17 @@
 public class ToastUtils
 {
     /**
-     * Created lazily by the first plain show call and never cleared, so it holds the application
-     * context for the life of the process.
+     * Created lazily by a plain show call and reused by the following ones. An icon toast cancels
+     * it and clears it, so the next plain call builds a fresh one; it only holds the application
+     * context.
      */
     private static Toast toast;
+    
+    /**
+     * The toast most recently shown by an icon overload, kept so the next show call of either
+     * style can cancel it before its own toast appears.
+     */
+    private static Toast iconToast;
     
     private static Toast makeToast(int textResId)
     {
@@ -36,10 +46,37 @@
     }
     
     /**
+     * Hides the shared plain toast if there is one and drops it, so a later plain call builds a
+     * fresh toast instead of showing a cancelled one again.
+     */
+    private static void cancelPlainToast()
+    {
+        if (toast != null)
+        {
+            toast.cancel();
+            toast = null;
+        }
+    }
+    
+    /**
+     * Hides the icon toast shown last, if any.
+     */
+    private static void cancelIconToast()
+    {
+        if (iconToast != null)
+        {
+            iconToast.cancel();
+            iconToast = null;
+        }
+    }
+    
+    /**
      * 复用同一个Toast显示
      */
     public static void show(int textResId)
     {
+        // A toast with an icon still on screen is hidden first, so only one toast is visible.
+        cancelIconToast();
         // Checking for null first means the toast is built once; later calls only call setText, so
         // a toast already on screen shows the new text.
         if (toast == null)
@@ -58,34 +95,9 @@
      */
     public static void show(int textResId, int iconId, int gravity)
     {
-        final DriverApplication application = DriverApplication.getApplication();
-        // Each padding value is passed through DensityUtils.dip2px; the left and right values are
-        // equal, so the text sits evenly inside the box.
-        final int drawablePadding = DensityUtils.dip2px(application, 15);
-        final int topPadding = DensityUtils.dip2px(application, 18);
-        final int leftPadding = DensityUtils.dip2px(application, 27);
-        final int rightPadding = DensityUtils.dip2px(application, 27);
-        final int bottomPadding = DensityUtils.dip2px(application, 15);
-        final TextView view = new TextView(application);
-        view.setText(textResId);
-        view.setGravity(Gravity.CENTER);
-        view.setCompoundDrawablePadding(drawablePadding);
-        // The icon is placed above the text; the zeros leave the other sides empty, and an iconId
-        // of 0 shows no icon.
-        view.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
-        view.setTextColor(Color.WHITE);
-        view.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
-        // parseColor reads this string as #AARRGGBB, so the first pair sets the background's
-        // transparency.
-        view.setBackgroundColor(Color.parseColor("#cc191919"));
-        // This local shadows the static field, so the custom toast never replaces the shared one
-        // used by the plain overloads.
-        final Toast toast = new Toast(application);
-        // The x and y offsets are 0, so the toast sits exactly at the edge or centre that the
-        // gravity selects.
-        toast.setGravity(gravity, 0, 0);
-        toast.setView(view);
-        toast.show();
+        // Resolved here and shown by the String overload, so both icon overloads build the same
+        // toast; a resource that resolves to an empty string shows nothing.
+        show(DriverApplication.getApplication().getString(textResId), iconId, gravity);
     }
     
     /**
@@ -93,9 +105,11 @@
      */
     public static void show(String text)
     {
-        // Null or "" returns at once and shows nothing; the shared toast keeps its old text.
+        // Null or "" returns at once and shows nothing; the shared toast keeps its old text and an
+        // icon toast on screen stays.
         if (!TextUtils.isEmpty(text))
         {
+            cancelIconToast();
             if (toast == null)
             {
                 toast = makeToast(text);
@@ -121,22 +135,42 @@
             final int leftPadding = DensityUtils.dip2px(application, 27);
             final int rightPadding = DensityUtils.dip2px(application, 27);
             final int bottomPadding = DensityUtils.dip2px(application, 15);
-            // Unlike the resource-id version, the text view gets no CENTER gravity, and the
-            // background comes from the color resource black_transparent instead of a fixed
-            // string.
+            // Both icon overloads end up here, so every icon toast has centred text and the
+            // black_transparent background.
             final TextView view = new TextView(application);
             view.setText(text);
+            view.setGravity(Gravity.CENTER);
             view.setCompoundDrawablePadding(drawablePadding);
+            // The icon is placed above the text; the zeros leave the other sides empty, and an
+            // iconId of 0 shows no icon.
             view.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
             view.setTextColor(Color.WHITE);
             view.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
             view.setBackgroundColor(application.getResources().getColor(R.color.black_transparent));
-            // A new Toast on each call means repeated calls can queue several toasts.
+            // Whatever toast is on screen, plain or with an icon, is hidden first, so repeated
+            // calls replace the toast instead of queueing several.
+            cancelPlainToast();
+            cancelIconToast();
+            // This local shadows the static field; it is remembered in iconToast instead so the
+            // next show call can cancel it.
             final Toast toast = new Toast(application);
+            // The x and y offsets are 0, so the toast sits exactly at the edge or centre that the
+            // gravity selects.
             toast.setGravity(gravity, 0, 0);
             toast.setView(view);
             toast.show();
+            iconToast = toast;
         }
     }
     
+    /**
+     * Hides whichever toast this class is showing, plain or with an icon; does nothing when none
+     * is showing.
+     */
+    public static void cancel()
+    {
+        cancelPlainToast();
+        cancelIconToast();
+    }
+    
 }
